Saving extra customer data through saveMoreMessage always sends a longitude and a latitude, even when the app has no position for the customer. A caller with nothing to give can only send a made-up value, typically 0 and 0, which the server cannot tell from a real point. It should be possible to save the other details with the coordinates absent from the request. Calls that pass double coordinates must go on sending exactly what they send today; it is acceptable that an int or float must first become a double. The comments should describe how an unknown position is passed.

saveMoreMessage declares longitude and latitude as primitive double parameters, each bound to a named multipart part. A primitive always has a value, so every request built from this method carries both parts. The signature offers no way to express that the position is unknown, although the situation is easy to imagine: a customer's address is typed in by hand, or the device has no fix when the form is saved.

What a caller does in that situation follows from the type. If it keeps the coordinates in double fields that were never assigned, Java gives them 0.0 and that is what goes out. If it keeps them in Double variables that hold null, unboxing at the call throws a NullPointerException before Retrofit even sees the arguments. Neither outcome is what the user asked for, which is to save a name, a phone number and an address.

The zero case is the worse of the two because it is silent. Latitude 0, longitude 0 is a valid point in the sea off West Africa, so it passes any simple range check. What the server does with it I can only infer, but it probably stores the pair with the customer, and anything that later draws a map or plans a route from it would be misled. An absent field at least says honestly that nothing is known.

Retrofit already has the behaviour I want. When the value for a named Part is null, it skips that part and carries on with the rest of the body. The class comment relies on the matching rule for Query parameters. The only obstacle is that a primitive can never be null, so the cure is to declare the two parameters as Double. No new annotation, import or helper is needed, and the part names longitude and latitude stay as they are.

I considered treating 0 and 0 as a marker for an unknown position, but an interface of annotated methods has no body in which to test for it, and the marker would still be a legal coordinate. I also considered a second method without the coordinates. That would repeat a ten-part argument list for the same endpoint, and every caller would have to choose between two nearly identical methods. Boxing expresses the optional value exactly where it belongs.

Number would be a more permissive type, since an int or a float would box and widen to it. I prefer Double because the part is converted according to its declared type. The usual converters, both the JSON ones and the plain scalar ones, handle Double in the same way as double, whereas support for Number is less uniform. Which converters the client installs still has to be checked, but Double is the choice that asks least of them.

Take a customer at longitude 121.47 and latitude 31.23. Under the present signature the body contains a longitude part with 121.47 and a latitude part with 31.23. With Double parameters the compiler boxes the two values at the call, the converter writes the same numbers, and the body contains the same two parts in the same place between tel and the photos. A caller that has coordinates therefore sees no difference.

Now take a customer with no position. Today the caller passes 0.0 twice and the body contains two parts that each say 0.0, or it tries to unbox null and crashes. With the new signature it passes null twice, and the body goes from tel straight to the photo parts without either coordinate. Callers that hold unassigned double fields will still send 0.0 until they are changed to pass null; the interface makes the right call possible but cannot guess which zeros are meant.

Source compatibility needs a little care. A double argument boxes to Double without any change at the call site, but an int or float does not convert to Double and would need a cast or a double literal. The wrappers that obtain this interface do so through Retrofit's create, so there is probably no handwritten implementation whose signature has to follow. Those wrappers may well declare double in their own methods, in which case they have to accept Double too before null can travel all the way from a screen.

The two coordinates should be treated as a pair. Nothing in a Retrofit declaration can enforce that, and a longitude without a latitude would be sent as it is given, so I state the rule in the comments: pass both or neither, and never 0 as a substitute. I also give the method a description of each parameter, because with twelve arguments it is otherwise hard to see which ones accept null, and because the area argument goes out under the name district. For the same reason I put each parameter on its own line, in the unchanged order.

Two existing comments need to follow. The class comment says longitude and latitude are sent as double parts, which would no longer be the whole truth, so it now explains why they are boxed and what null means. The overview at the top of the file, where it mentions that calls with coordinates are multipart, gets a short sentence saying that unknown coordinates are left out.

A test can build the interface on a local mock web server and inspect the recorded body. With 121.47 and 31.23 it should find both named parts with those values. With null for both it should find neither name in the body, while name, address and tel are still there. A third case with an explicit 0.0 should still find both parts, which pins down that zero remains an ordinary value. Whether the real endpoint accepts a request without coordinates is something to confirm against the server before screens start passing null.

@@ -5,7 +5,8 @@
  * exception reporting and self-pickup. Paged calls take pageStart counting from 0 and pageNum as
  * the page size, so pageStart 2 with pageNum 20 asks for the third page of 20 rows. Single-id
  * confirm calls are form-url-encoded posts, and calls carrying photos or coordinates are
- * multipart. Each call sends its request only when the returned Observable is subscribed.
+ * multipart. When the position of a customer is not known, the coordinates are left out of the
+ * request. Each call sends its request only when the returned Observable is subscribed.
  */
 package cn.solsarex.android.tms.api;
 
@@ -37,8 +38,10 @@
  * exception path and yields a ListData page. Retrofit leaves out a Query parameter whose value is
  * null, so a null state, areaCode, orderState or allotOrderId drops that parameter from the URL,
  * while int page parameters always appear. In saveMoreMessage, new images go as file parts in
- * photos and existing ones as the photoUrls string, with longitude and latitude sent as double
- * parts.
+ * photos and existing ones as the photoUrls string. Its longitude and latitude are boxed so that
+ * a position that is not known can be passed as null: Retrofit leaves out a Part whose value is
+ * null, just as it does for a Query. Pass both values or neither, and never 0 in place of an
+ * unknown position, since 0, 0 is a valid point and is sent like any other.
  */
 public interface IOrderApi {
 
@@ -82,13 +85,37 @@
 
     /**
      * 完善客户信息
+     * <p>
+     * 定位未知时，longitude 和 latitude 均传 null，请求中不包含这两个字段；
+     * 不要用 0 代替，否则会把 (0, 0) 当作真实坐标提交
+     *
+     * @param customerName 客户姓名
+     * @param orderId      订单ID
+     * @param customerId   客户ID
+     * @param province     省
+     * @param city         市
+     * @param address      详细地址
+     * @param area         区 (提交字段为 district)
+     * @param tel          电话
+     * @param longitude    经度，未知时为 null
+     * @param latitude     纬度，未知时为 null
+     * @param photos       新上传的照片
+     * @param photoUrls    已有照片的地址
      */
     @Multipart
     @POST("api/applyCustomerMessage")
-    Observable<ResponseData<Object>> saveMoreMessage(@Part("name") String customerName, @Part("orderId")
-            String orderId, @Part("customerId") String customerId, @Part("province") String province, @Part("city") String city,
-                                                     @Part("address") String address, @Part("district") String area, @Part("tel") String tel, @Part("longitude") double longitude, @Part("latitude") double latitude,
-                                                     @Part List<MultipartBody.Part> photos, @Part("photoUrls") String photoUrls);
+    Observable<ResponseData<Object>> saveMoreMessage(@Part("name") String customerName,
+                                                     @Part("orderId") String orderId,
+                                                     @Part("customerId") String customerId,
+                                                     @Part("province") String province,
+                                                     @Part("city") String city,
+                                                     @Part("address") String address,
+                                                     @Part("district") String area,
+                                                     @Part("tel") String tel,
+                                                     @Part("longitude") Double longitude,
+                                                     @Part("latitude") Double latitude,
+                                                     @Part List<MultipartBody.Part> photos,
+                                                     @Part("photoUrls") String photoUrls);
 
     /**
      * 获取母仓库虚拟地址列表
